The running total shown in the vanity text counts only the visible series, so hiding a series in the legend makes the headline number drop. Some charts need a total that stays stable while series are toggled. Add an opt-in to count hidden series too, keeping today's behaviour as the default.

While a point is highlighted, drawMarkers walks every data set of the line data and adds up, for each visible one, the Float stored as data on its entry closest to the highlighted x. That running sum goes into vanityText through the left axis value formatter. The loop checks dataSet.isVisible() first, and the comment there says plainly that hidden series are left out, so toggling one changes the total. That fits a chart where the total means "what you are looking at". It does not fit a chart where the total is meant to be the overall figure, such as all series combined, and the legend toggles are only there to declutter the lines. Today a caller has no way to ask for that.

I want a public boolean on the view, defaulting to false, with a setter next to the other plain-state setters. The visibility check becomes "visible or the option is set". I considered dropping the check entirely, or counting hidden series as zero, but the first changes existing charts and the second is what already happens. A flag that defaults to false keeps every current caller, including the glance chart subclass, on exactly the same path. The lookup itself stays the same: getEntryForXValue with Rounding.CLOSEST works on a data set whatever its visibility. A hidden series whose entry lacks Float data still throws into the existing catch, which logs the exception and restores the tag text, the same as a visible series does.

Take two series whose entries at the highlighted x carry 3.0f and 5.0f, with the second one hidden. With the present lines the total is 3.0, formatted like an axis label. With the option left off it is still 3.0. With setTotalIncludesHiddenSeries(true) it is 8.0, and hiding or showing either series leaves it at 8.0. When nothing is highlighted, the saved tag text is restored exactly as before.

The class header comment and the comments in the loop describe the sum as covering visible or enabled series only, so they need to mention the option. A test should pin down the default sum over visible series, the sum with the flag set, and the case where a hidden series lacks Float data, which should fall back to the tag text only when the flag is set.

@@ -3,7 +3,8 @@
  * plus a running total shown in a separate text view. initialize must run after construction: it
  * swaps in a ChartYAxis and only then builds LabelRenderer from it, so the renderer picks up the
  * axis colours already set. While a point is highlighted, drawMarkers draws the marker and writes
- * the formatted sum of all visible series into vanityText. When nothing is highlighted, it puts
+ * the formatted sum of all visible series (or of all series, when setTotalIncludesHiddenSeries is
+ * on) into vanityText. When nothing is highlighted, it puts
  * back the text that setVanityText saved in the view's tag. The colour map, type and unit are
  * plain state held for callers.
  */
@@ -50,6 +51,8 @@
     public String chartType;
     public String chartUnit;
     public TextView vanityText;
+    /** When true, the vanityText total also counts hidden series. Defaults to false. */
+    public boolean totalIncludesHiddenSeries;
 
     public ChartView(Context context) {
         super(context);
@@ -89,16 +92,17 @@
                             this.mMarker.draw(canvas, position[0], position[1]);
                             try {
                                 if (this.vanityText != null) {
-                                    // Show the sum of all enabled series at the highlighted point.
+                                    // Show the sum of the counted series at the highlighted point.
                                     Iterator<ILineDataSet> it = getData().getDataSets().iterator();
                                     float total = 0.0f;
                                     while (it.hasNext()) {
                                         ILineDataSet dataSet = it.next();
-                                        if (dataSet.isVisible()) {
-                                            // Each visible series adds the Float stored as the
+                                        if (dataSet.isVisible() || this.totalIncludesHiddenSeries) {
+                                            // Each counted series adds the Float stored as the
                                             // data of its entry closest to the highlighted x. A
                                             // missing entry or non-Float data throws and lands in
-                                            // the catch below. Hidden series are left out, so
+                                            // the catch below. Hidden series are left out unless
+                                            // totalIncludesHiddenSeries is set, so by default
                                             // toggling one changes the total.
                                             float floatValue = ((Float) dataSet.getEntryForXValue(entry.getX(), entry.getY(), Rounding.CLOSEST).getData()).floatValue();
                                             total += floatValue;
@@ -213,6 +217,14 @@
     }
 
     /**
+     * When true, the total written into vanityText also counts hidden series, so toggling a
+     * series leaves the total unchanged. Defaults to false.
+     */
+    public void setTotalIncludesHiddenSeries(boolean includeHidden) {
+        this.totalIncludesHiddenSeries = includeHidden;
+    }
+
+    /**
      * Saves the view's current text in its tag; drawMarkers restores that text when no point is
      * highlighted. textView must not be null.
      */
